When a screen asks for a field to be focused with the keyboard opening shortly afterwards, that request cannot be taken back. Hiding the keyboard during the short wait has no lasting effect: the keyboard still comes up, even if the field has already left the screen. Two requests made close together both fire. Hiding the keyboard, or pressing Back in a collapsing field, should also call off a waiting request. A newer delayed request should replace an older one, and a field no longer on screen should open nothing. Screens also need a way to drop one field's request without closing an open keyboard.

The delayed path starts in focusAndShowKeyboard, which calls showKeyboardDelayed and then moves the cursor to the end. showKeyboardDelayed posts a lambda on the field with a delay of 100 ms, and that lambda ends up in showKeyboard. Nothing keeps hold of the lambda or records that it is waiting. Once it is posted, no other code can tell that a keyboard is about to open, let alone prevent it.

hideKeyboard is where this hurts most. It acts only when KeyboardUtil's flag says the keyboard is visible. During the wait the flag is normally still false, so the call does nothing at all, and the posted lambda opens the keyboard a moment later. HabblActivity and FrgDialogUserInput both call hideKeyboard, so the gap sits on a path the program really uses, and a user would see a keyboard arrive after the screen has asked for it to go away.

Take a closed keyboard. A screen calls focusAndShowKeyboard at 0 ms and hideKeyboard at 40 ms. Today the hide finds the flag false and skips its body, and at 100 ms showKeyboard runs anyway. With the new behaviour the hide first forgets the waiting request, then skips the rest as before because the flag is false. At 100 ms the posted callback sees that it is no longer the current request and returns, so the keyboard stays closed.

The second example uses two fields. A is requested at 0 ms and B at 30 ms. Today both lambdas fire, at 100 ms and 130 ms, and A gets there first; B's call then probably finds the keyboard already marked visible and changes nothing, leaving focus in the wrong field. With a single current request, B replaces A: the callback at 100 ms does nothing and the one at 130 ms calls showKeyboard for B. That matches what the caller asked for last.

The obvious tool is removeCallbacks on the field, but I don't want correctness to depend on it. A view reaches the handler through its window attachment, so once the field is detached, a callback posted earlier can stay in the queue. That is exactly the case of a screen being left. Comparing identity when the callback runs is sturdier: each request is its own object, one reference names the current one, and any other simply returns. A stale callback costs one comparison.

The request should not keep a screen alive. The current request is reachable from static state, and a field that is never attached may never run its callback, so a strong reference could hold the field and its activity indefinitely. I therefore keep the field in a WeakReference. A field that is still on screen is held by its window, so the weak reference does not lose it in normal use. If it has been collected, there is nothing left to open a keyboard for.

I also check isAttachedToWindow when the callback runs. Today the lambda calls showKeyboard no matter what has happened to the field, so a dialog dismissed within those 100 ms can leave a keyboard over the screen behind it. Checking at the end of the wait rather than at the start matters: a caller may ask before its view is attached, and then the view holds the callback until it is. Refusing early would break that legitimate use.

The Back handling in setCollapsingEditTexts needs the same treatment. It currently reacts to KEYCODE_BACK by clearing the flag when it is set, and a waiting request survives that. Pressing Back is the user's own way of saying no keyboard, so I withdraw the request there too, before the flag check, because the flag says nothing about a request that has not fired yet. Other keys leave the request alone.

Hiding is too blunt for a screen that only gives up one field, for instance because that field is being disabled while another is being typed into. So the companion gets a small function that withdraws the request only if it belongs to the given field, and never touches the flag or the input method. If a different field is waiting, its request stands. Like focusAndShowKeyboard, it carries no JvmStatic annotation, so both are reached the same way.

The state belongs in a small private class beside ToolbarHandling rather than in the instance. The keyboard helpers live in the companion and have no toolbar at hand, while ToolbarHandling itself is Serializable and a pending callback has no place in saved state. The two private helpers, showKeyboardDelayed and showKeyboardDeferred, lose their purpose and go. The wait stays at 100 ms, and the cursor still moves to the end immediately. The file's opening comment also has to mention the delayed request, since it describes the keyboard helpers.

Two side effects are worth knowing. Asking twice for the same field now counts the wait from the second call, so requests at 0 ms and 30 ms open the keyboard at 130 ms instead of 100 ms. And a hideKeyboard call that arrives late from a previous screen now cancels a request the next screen has just made. I think the later call should win, but the order in which the screens make these calls during a transition still has to be checked. Everything here runs on the main thread, so the reference needs no lock.

Tests should drive the main looper's clock and pin the outcomes. A lone request opens the keyboard after 100 ms; one followed by hideKeyboard does not, with the visible flag false throughout. Of two requests, only the second field is served. A field removed from its window before the wait ends opens nothing, and one attached after the call still does. Back withdraws and another key does not. Withdrawing for field A leaves B's request in place, and leaves an open keyboard open.

@@ -5,7 +5,8 @@
  * first. Until then toolbar is null, so most forwarding methods do nothing, updateMenu returns
  * true, dispatchMenuItem returns false and getToolbarHeight returns 0. Status messages go through
  * the shared HabblToolbarMessage instance, not the toolbar. The companion's keyboard helpers keep
- * KeyboardUtil's visible flag in step with the input method.
+ * KeyboardUtil's visible flag in step with the input method. At most one delayed keyboard request
+ * is waiting at a time, and hiding the keyboard withdraws it.
  */
 package de.zenvimex.logistics.habbl.work.toolbar
 
@@ -27,6 +28,53 @@
 import de.zenvimex.logistics.habbl.work.helper.App
 import de.zenvimex.logistics.habbl.work.helper.CollapsingEditTextInterface
 import java.io.Serializable
+import java.lang.ref.WeakReference
+
+/**
+ * A request to open the keyboard for one field after a short wait. Only the newest request counts:
+ * one that was replaced or withdrawn does nothing when its turn comes. Main thread only.
+ */
+private class KeyboardRequest(editText: EditText) : Runnable {
+    // Weak, so a field that never reaches a window does not keep its screen in memory.
+    private val editTextRef = WeakReference(editText)
+
+    override fun run() {
+        // Compared here instead of removing the callback from the view, because a view that has
+        // been detached no longer reaches the queue it was posted to.
+        if (pending !== this) return
+        pending = null
+        val editText = editTextRef.get() ?: return
+        // A field that left the screen during the wait must not open a keyboard over the next one.
+        if (editText.isAttachedToWindow) {
+            ToolbarHandling.showKeyboard(editText)
+        }
+    }
+
+    companion object {
+        private const val DELAY_MS = 100L
+
+        private var pending: KeyboardRequest? = null
+
+        /** Lets the field wait for the keyboard, in place of any field that is waiting already. */
+        fun post(editText: EditText) {
+            val request = KeyboardRequest(editText)
+            pending = request
+            editText.postDelayed(request, DELAY_MS)
+        }
+
+        /** Withdraws the waiting request, whichever field it is for. */
+        fun withdraw() {
+            pending = null
+        }
+
+        /** Withdraws the waiting request only if it is for the given field. */
+        fun withdraw(editText: EditText) {
+            if (pending?.editTextRef?.get() === editText) {
+                pending = null
+            }
+        }
+    }
+}
 
 /**
  * Only isLandscape and toolbarBuilder are serialized and compared; the toolbar itself is rebuilt
@@ -287,6 +335,8 @@
             }
             editText.setKeyImeChangeListener { keyCode: Int, _: KeyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The flag knows nothing of a request that is still waiting.
+                    KeyboardRequest.withdraw()
                     if (KeyboardUtil.instance.isKeyboardVisible) {
                         KeyboardUtil.instance.setKeyboardVisible(false)
                     }
@@ -320,18 +370,11 @@
             }
         }
 
-        private fun showKeyboardDelayed(editText: EditText) {
-            // Runs showKeyboard 100 ms later on the view's message queue instead of at once.
-            editText.postDelayed({ showKeyboardDeferred(editText) }, 100)
-        }
-
-        private fun showKeyboardDeferred(editText: EditText) {
-            showKeyboard(editText)
-        }
-
         @JvmStatic
         fun hideKeyboard(activity: Activity?) {
-            // Does nothing unless the flag says visible, and clears the flag before hiding.
+            // A delayed request is withdrawn even while the keyboard is still closed.
+            KeyboardRequest.withdraw()
+            // The rest happens only if the flag says visible, and clears the flag before hiding.
             if (KeyboardUtil.instance.isKeyboardVisible) {
                 KeyboardUtil.instance.setKeyboardVisible(false)
                 val imm =
@@ -352,10 +395,18 @@
         }
 
         fun focusAndShowKeyboard(editText: EditText) {
-            showKeyboardDelayed(editText)
+            KeyboardRequest.post(editText)
             // The cursor moves to the end at once, while the keyboard comes 100 ms later. For the
             // text "abc" the selection becomes 3.
             editText.setSelection(editText.text.length)
+        }
+
+        /**
+         * Takes back a focusAndShowKeyboard call for this field that is still waiting. An open
+         * keyboard stays open, and a request for another field is kept.
+         */
+        fun cancelKeyboardRequest(editText: EditText) {
+            KeyboardRequest.withdraw(editText)
         }
 
         fun showKeyboardIfEmpty(editText: EditText) {
